For the global and europe document types (the global user agreement and privacy statement, and the two europe-suffixed types), the screen opens with a blank app bar title. The app deliberately sets no localized title for them, so the only title the user sees is inside the page, and it scrolls away. The bar should show the title of the document actually loaded, and follow along when the user moves between documents or goes back. Titles that are just the page address, or the blank page shown after a load error, should not replace what is there.

In onCreate the title chain sets a localized string for most types. For "user_agreement_global", "smarthome_privacy_statement_global" and "smarthome_user_agreement_global", and separately for "smarthome_user_agreement_europe" and "smarthome_privacy_statement_europe", it calls appBar.setTitle(""). That looks deliberate: these documents come from a remote domain in the user's locale, and there is probably no bundled string that matches every variant of their headline. The result is an app bar with a back arrow and nothing else, for as long as the activity is open.

The page already knows its own name. WebChromeClient reports the document title through onReceivedTitle, and the activity already installs its own ProgressChromeClient, which today only closes the loading dialog and injects the theme scripts past 80 percent progress. So the natural place to pick up the title is that same client. I prefer this to a fixed table of titles per type: such a table would duplicate text the server already localizes, and it would go stale whenever the document is renamed.

I keep the behavior narrow. A new boolean field records whether the current type is one of those with an empty title, and it is set to true in exactly two of the three branches that call setTitle(""). All other types keep their localized title and ignore the page title completely, so nothing changes for the China, club, vmall, cookies or open-source screens. "smarthome_notice_global" also clears the title, but it swaps the WebView out for a static layout, so there is no page title to follow. I leave it alone.

The hard part is deciding which reported titles are worth showing. WebView calls onReceivedTitle for every navigation, including about:blank. onReceivedError loads about:blank before it replaces the WebView with noNetworkView, and showing "about:blank" in the bar would be worse than an empty one. When a document has no title element, WebView reports the address instead, sometimes in full and sometimes without its scheme. A small static helper next to isDeviceProvisioned rejects these cases: a null or blank title, anything that starts with "about:", anything that contains "://", a title equal to the current URL, and a title that equals the URL with its scheme removed, which I check by testing whether the URL ends with "://" plus the title. I avoid a plain "URL contains title" test on purpose, because a legitimate short title could happen to be a substring of the path.

When a title is accepted, I set it trimmed and call requestLayout on the title text view. onCreate does the same right after the title chain, so the bar re-measures for the longer text. The handler also returns early when appBar or the view is null. The WebView is torn down in onDestroy, and a late callback should not touch anything then.

Take the global privacy statement on a device whose locale is fr_FR, and suppose the loaded page declares a title like "Déclaration de confidentialité". Today the bar stays empty for the whole session. With the change, the bar shows that text once WebView reports it. If the same page has no title element, WebView reports the page address. The helper rejects it because it either equals getUrl() or matches it after the scheme, and the bar stays empty as before.

Take the error case next. The main document fails, onReceivedError loads about:blank and shows noNetworkView. The title callback for the blank page starts with "about:" and is dropped, so the bar keeps the last good title, or stays empty if none arrived. After onRetryNetwork reloads the WebView, the document title comes through again on success.

Navigation inside the WebView benefits as well. shouldOverrideUrlLoading loads matching asset pages into the same view and may set the privacy statement title by hand. For the types covered here, a real document title from that page replaces it, which keeps the bar in step with the page on screen. Going back through history with the app-bar arrow or the hardware key reloads the earlier page, and its title comes back through the same callback. For every other type the flag is false, so the hand-set title there is untouched as before.

Nothing else in the flow moves. URL selection, the load checks, the loading dialog timing and the one-time script injection in onProgressChanged stay as they are. The new method sits alongside onProgressChanged and does not depend on progress. The subclasses for the single-process and multiple-process variants only call super.onCreate, so they inherit the behavior without any change, and no name they rely on is altered. I also update the class comment on ProgressChromeClient so it no longer describes only the progress and script work.

A test should check that a europe or global type ends up with the page's title text in the bar. It should check that "about:blank", a full URL, and a URL without its scheme are all ignored. It should check that a non-covered type such as "user_agreement_my" keeps its localized string even when the page has a different title. And it should check that a title with surrounding whitespace is shown trimmed.

@@ -109,6 +109,12 @@
     private String contentType;
 
     /**
+     * True for the document types whose app-bar title is left empty in onCreate; for them the
+     * title is filled from the loaded page's own document title once the WebView reports it.
+     */
+    private boolean useDocumentTitle = false;
+
+    /**
      * Taken from the "local" extra, or else from the first configured locale; it feeds
      * localizedContext and the country and language query parameters.
      */
@@ -250,6 +256,7 @@
             || TextUtils.equals(contentType, "smarthome_privacy_statement_global")
             || TextUtils.equals(contentType, "smarthome_user_agreement_global")) {
             appBar.setTitle("");
+            useDocumentTitle = true;
         }
         else if (TextUtils.equals(contentType, "user_agreement_my")) {
             appBar.setTitle(localizedContext.getResources().getString(R.string.new_about_user_license_agreement));
@@ -291,6 +298,7 @@
         }
         else if (TextUtils.equals(contentType, "smarthome_user_agreement_europe") || TextUtils.equals(contentType, "smarthome_privacy_statement_europe")) {
             appBar.setTitle("");
+            useDocumentTitle = true;
         }
 
         // Forces a new layout pass so the title text view fits the newly set or cleared title.
@@ -764,13 +772,32 @@
         }
     }
 
-    // 页面加载进度超过80时关闭加载框，并注入一次脚本
+    // 页面加载进度超过80时关闭加载框，并注入一次脚本；对未设置标题的页面类型同步网页标题
     final class ProgressChromeClient extends WebChromeClient {
         /**
          * Set once per client instance, so the scripts run on the first page that passes 80
          * percent and not on later pages.
          */
         private boolean scriptInjected = false;
+
+        /**
+         * For the types that start with an empty app-bar title, shows the document title of the
+         * page on screen. Titles that only repeat the page address, such as the one reported for
+         * about:blank or for a page without a title element, leave the app bar as it is.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!useDocumentTitle || appBar == null || view == null) {
+                return;
+            }
+            if (!isDisplayableDocumentTitle(title, view.getUrl())) {
+                return;
+            }
+            appBar.setTitle(title.trim());
+            // Same as in onCreate: the title text view has to fit the new text.
+            appBar.getTitleTextView().requestLayout();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -902,6 +929,23 @@
         updateDialog(loadingDialog);
     }
 
+    // 判断网页标题是否可作为页面标题展示
+    private static boolean isDisplayableDocumentTitle(String title, String currentUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty() || trimmedTitle.startsWith("about:") || trimmedTitle.contains("://")) {
+            return false;
+        }
+        // Without a title element WebView reports the address, sometimes without its scheme.
+        if (!TextUtils.isEmpty(currentUrl)
+            && (TextUtils.equals(currentUrl, trimmedTitle) || currentUrl.endsWith("://" + trimmedTitle))) {
+            return false;
+        }
+        return true;
+    }
+
     // 无法获取上下文时视为已完成开机向导
     private static boolean isDeviceProvisioned(Context context) {
         if (context == null) {
